Every backend call currently waits up to 15 seconds to connect and up to 60 seconds for data, whatever it asks for. A slow image analysis may need longer, while a small credential lookup should give up sooner. Let a caller choose both limits, in milliseconds, for a single request. Reject limits that are not positive. Requests that choose nothing must keep today's limits.

The private `call` function sets `connectTimeout` to 15000 and `readTimeout` to 60000 on every connection. A `Request` carries only `method`, `query` and `body`, so a caller has no way to influence either limit. The calls differ a lot, though: the program posts to "/v1/face/hand-analysis" and also does a plain GET of "/v1/user/credential" from several screens. The analysis probably takes much longer on the server than the credential lookup, so one pair of constants is a poor fit for both.

The limits belong on `Request`, because that object already describes everything specific to one call and already reaches `call`. Extra parameters on `request` would separate them from the method and the body, and a mutable property on the client would let one call change the limits of another that runs at the same time. I give `Request` two more constructor properties with defaults, plus a `withTimeouts` function that returns a new `Request`. Callers get their requests from `buildRequest`, so they can chain `withTimeouts` onto its result, and `buildRequest` keeps its signature. The three-argument constructor stays usable from Kotlin through the defaults and from Java through `@JvmOverloads`.

Two inputs show the effect. Today an analysis request gets 15000 and 60000, so a server that sends nothing for 90 seconds runs into the read timeout. With `withTimeouts(readTimeout = 120000)` the connection gets 15000 and 120000, and the same 90 seconds of silence is tolerated. A credential request with `withTimeouts(5000, 10000)` stops waiting for data after 10 seconds of silence instead of 60. The read limit applies to each blocking read and not to the whole exchange, which is how `HttpURLConnection` defines it, so the KDoc should not promise a total duration.

Zero and negative values need a decision. `HttpURLConnection` takes 0 as an infinite timeout, which could occupy a worker thread forever, and it throws for a negative value. That exception would come up inside `call`, where it would probably look like any other failed request. I therefore check both values with `require` in the `init` block of `Request`, so the mistake surfaces where the caller makes it. The body passed to `request` may also be null, which `call` already handles by falling back to "GET". The limits need the same treatment, so the two defaults become named constants that both the constructor and the fallback in `call` use.

A test should pin down that a request from `buildRequest` carries 15000 and 60000, and that `withTimeouts` with only one argument leaves the other limit alone and keeps the method, query and body. It should also check that 0 and -1 are rejected with an `IllegalArgumentException` for either limit. A local server that delays its reply slightly beyond a short read limit would confirm that the value really reaches the connection.

@@ -18,8 +18,36 @@
  */
 abstract class ApiClient {
 
-    /** A request made by [buildRequest]: method, query string (with its "?" or empty) and JSON body. */
-    class Request(val method: String, val query: String, val body: String?)
+    /**
+     * A request made by [buildRequest]: method, query string (with its "?" or empty) and JSON body.
+     * The timeouts are in milliseconds: [connectTimeout] for reaching the server, [readTimeout]
+     * for each wait for data. Use [withTimeouts] to change them.
+     */
+    class Request @JvmOverloads constructor(
+        val method: String,
+        val query: String,
+        val body: String?,
+        val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+        val readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ) {
+        init {
+            // 0 would mean waiting forever
+            require(connectTimeout > 0 && readTimeout > 0) {
+                "Timeouts must be positive: connect $connectTimeout, read $readTimeout"
+            }
+        }
+
+        /** The same request with other timeouts; one that is left out keeps its value. */
+        fun withTimeouts(
+            connectTimeout: Int = this.connectTimeout,
+            readTimeout: Int = this.readTimeout
+        ): Request = Request(method, query, body, connectTimeout, readTimeout)
+
+        companion object {
+            const val DEFAULT_CONNECT_TIMEOUT = 15000
+            const val DEFAULT_READ_TIMEOUT = 60000
+        }
+    }
 
     /**
      * Sends [body] to [path] off the main thread. A reply with code 0 and data goes to onSuccess,
@@ -45,8 +73,8 @@
             .openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request?.method ?: "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 60000
+            connection.connectTimeout = request?.connectTimeout ?: Request.DEFAULT_CONNECT_TIMEOUT
+            connection.readTimeout = request?.readTimeout ?: Request.DEFAULT_READ_TIMEOUT
             if (request?.body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
